A screen built on the base activity cannot tell whether the lifecycle providers have been initialised. That happens only when somebody calls notifyLifeCycleReady, and nothing records that the call was made. Code that depends on initialised providers has to guess at the timing or keep its own flag.

Let a screen ask whether initialisation has happened, and hand over work that runs straight after it, or at once if it is already done. Work still waiting when the activity is destroyed must be dropped. Existing notifyLifeCycleReady callers should see providers initialised exactly as today, including on repeated calls.

The method notifyLifeCycleReady loops over the providers from LifeCycleProducers, calls init on each with this activity, and returns. Nothing is stored. Its own comment says it is not a framework callback, so the moment at which providers become usable is decided by whoever makes that call, and no lifecycle state of the activity reveals whether it has happened yet.

That hurts any screen with work that needs an initialised provider. The header comment says the permission request is also forwarded to providers only when invoked, so a request made too early probably reaches a provider that has not had its init; how each provider copes with that still has to be checked. The screen's choices today are to place the work by hand after the notifyLifeCycleReady call, or to keep a private boolean. The first fails when the call is made by a class higher up. BaseInitActivity already sits between this class and concrete screens and overrides onCreate and onDestroy, so such layering is real.

The base activity is the right owner of this knowledge, because it is the one place that knows when the init loop has finished. I want two public methods: isLifeCycleReady for a plain question, and runWhenLifeCycleReady for handing over a Runnable. An empty overridable hook called after the loop would be shorter, but it serves only subclasses, and each override has to remember super. A Runnable can come from a fragment or helper that merely holds the activity. Calling notifyLifeCycleReady automatically from onCreate would be worse still: screens that call it themselves would initialise providers twice, and at a different time.

The ordering inside notifyLifeCycleReady matters. The flag goes up only after the loop, so if a provider's init itself hands over an action during the first call, that action is held until every provider has been through init, rather than running with half of them done. If an init throws, the exception leaves the method as it does now, the flag stays down and the held actions stay put. Once the flag is up, the queue is drained with poll, in the order the actions arrived.

Take two providers, P and Q, and a screen that wants actions A and B run after initialisation. Under the present lines the first notifyLifeCycleReady gives P.init, Q.init and nothing more, and the screen must arrange A and B itself. With the new lines, A and B handed over beforehand give P.init, Q.init, A, B. A second notifyLifeCycleReady today gives P.init, Q.init again, and it still does; A and B do not run again, because poll has removed them. An action C handed over after the first call runs immediately, before runWhenLifeCycleReady returns.

One subtle case is an action that hands over another while the queue is draining. The flag is already up, so the inner action runs at once, ahead of any still queued. I considered raising the flag only after the drain to keep strict arrival order, but then isLifeCycleReady would answer false inside an action whose whole premise is that providers are ready. Immediate execution is the more honest rule, and the method comment states it.

Destruction is the other edge. A Runnable usually captures its screen, so a queue that outlives the activity would keep references to it and could run work against a dead window. In onDestroy I clear the queue right after the activity leaves ActivityStackManager and before providers get their onDestroy. The framework's isDestroyed is already true by then, so runWhenLifeCycleReady can ignore anything handed over from that point on, and isLifeCycleReady answers false. A late notifyLifeCycleReady on a destroyed activity still initialises the providers as it does today, but has no held work to run. I leave that init alone because changing it is not part of the request.

Threading stays simple. The queue is an ArrayDeque without locking, so the comment asks for the main thread. If notifyLifeCycleReady were called from a background thread, the held actions would run there too; that probably does not happen, since it passes an activity to every provider, but the callers are worth checking. ArrayDeque also refuses null, so a null action fails whether it is queued or run directly, which fits the NonNull annotation on the parameter.

Existing users need no change. The signature of notifyLifeCycleReady stays, and a screen that never hands over an action ends up with an empty drain. The fields are private, so they cannot collide with a subclass's own. The header comment and the comment on notifyLifeCycleReady both need to mention the held actions, or they would describe only part of what the call now does.

Tests should pin down the order P.init, Q.init, A, B; that a second notifyLifeCycleReady repeats the inits without repeating A or B; that an action handed over after readiness runs synchronously; and that one handed over by a provider during the first init waits for the last provider. One more should destroy the activity with an action pending, call notifyLifeCycleReady afterwards, and confirm that the action never runs and isLifeCycleReady stays false.

@@ -4,7 +4,9 @@
  * permission result to every provider returned by LifeCycleProducers. Most overrides call super
  * first and then notify providers; touch dispatch and configuration changes notify providers
  * before super. notifyLifeCycleReady and handlePermissionRequest are not framework overrides and
- * run the providers' init or permission request only when invoked.
+ * run the providers' init or permission request only when invoked. Actions passed to
+ * runWhenLifeCycleReady are held until notifyLifeCycleReady has run the providers' init, and are
+ * dropped if the activity is destroyed first.
  */
 package sg.evsarix.vds_library.activity;
 
@@ -19,11 +21,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import sg.evsarix.vds_library.lifecycle.LifeCycleProducers;
 import sg.evsarix.vds_library.lifecycle.LifeCycleProvider;
 import sg.evsarix.vds_library.vinterface.ICheckPermission;
 
 public abstract class BaseLifeActivity extends AppCompatActivity {
+
+    // Actions waiting for the providers' init, in the order they were handed over.
+    private final Queue<Runnable> readyActions = new ArrayDeque<>();
+
+    // Set once notifyLifeCycleReady has run init on every provider.
+    private boolean lifeCycleReady = false;
 
 
     @Override
@@ -37,11 +48,44 @@
     }
 
     /**
-     * Not a framework callback, so providers' init runs only when this method is invoked.
+     * Not a framework callback, so providers' init runs only when this method is invoked. Every
+     * call runs init again; actions held by runWhenLifeCycleReady run once, after the init.
      */
     public void notifyLifeCycleReady() {
         for (LifeCycleProvider provider : LifeCycleProducers.getInstance().getProviders()) {
             provider.init(this);
+        }
+        // Set only after the loop, so an action handed over by a provider during the first init
+        // waits until all providers are done.
+        lifeCycleReady = true;
+        Runnable action;
+        while ((action = readyActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Tells whether the providers' init has run for this activity. Always false once the activity
+     * is destroyed.
+     */
+    public boolean isLifeCycleReady() {
+        return lifeCycleReady && !isDestroyed();
+    }
+
+    /**
+     * Runs the action after the providers' init, or immediately if that has already happened.
+     * Held actions run in the order they were handed over; one handed over by a running action
+     * runs at once. After the activity is destroyed the action is ignored. Call this on the main
+     * thread.
+     */
+    public void runWhenLifeCycleReady(@NonNull Runnable action) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (lifeCycleReady) {
+            action.run();
+        } else {
+            readyActions.add(action);
         }
     }
 
@@ -80,6 +124,8 @@
         // Removed before providers' onDestroy, so during that callback getTopActivity no longer
         // returns this activity unless it was added twice.
         ActivityStackManager.getInstance().removeActivity(this);
+        // Actions still waiting for init must not run against, or keep hold of, a dead activity.
+        readyActions.clear();
         for (LifeCycleProvider provider : LifeCycleProducers.getInstance().getProviders()) {
             provider.onDestroy(this);
         }
